The ten foldedConstant fields that get their values at class initialization can be overwritten by any code afterwards, so readers may silently see wrong numbers. Make those values fixed, with assignments from outside rejected. foldedConstant6 and foldedConstant10, which are never given a value, stay as they are.

All twelve fields in ConstantFoldingSamples are public static int without final. The names say constant, and the static block gives ten of them a value, but nothing holds those values afterwards. If some other class runs foldedConstant1 = 9, the compiler accepts it and every later read gives 9 instead of 5, for the rest of the program's life. In the same way foldedConstant2 can stop being -7. The cause is simply the missing modifier.

I mark those ten fields final and leave the assignments in the static block, which is legal because each is assigned there exactly once. Moving the values up into the declarations would also work, but then they become compile-time constants, copied into the classes that read them and readable without initializing this class. That is a wider change than protecting the values needs. Private fields with accessors would break every plain read, so I rule that out too.

foldedConstant6 and foldedConstant10 are the edge case. The comment in the block says they get no assignment and hold the default 0, and a final field without an assignment does not compile. I could assign 0 explicitly, but since this class never sets them, another class may be meant to, and I would be closing that off on a guess. They stay writable, and the comment should say why they differ from the rest, otherwise the mix looks like an oversight.

Reads keep working: foldedConstant1 still gives 5 and foldedConstant2 still gives -7. The visible difference is that foldedConstant1 = 9 in another class becomes a compile error, and a reflective write to it fails as well. Code that does either is probably absent, but that still has to be checked with a full build. A test should pin down the ten values, check through reflection that exactly those ten fields are final, and confirm that foldedConstant6 and foldedConstant10 start at 0 and can still be assigned.

@@ -7,22 +7,23 @@
 
 // Each method computes values it never uses and only prints a fixed string.
 public class ConstantFoldingSamples {
-    public static int foldedConstant1;
-    public static int foldedConstant2;
-    public static int foldedConstant3;
-    public static int foldedConstant4;
-    public static int foldedConstant5;
+    public static final int foldedConstant1;
+    public static final int foldedConstant2;
+    public static final int foldedConstant3;
+    public static final int foldedConstant4;
+    public static final int foldedConstant5;
     public static int foldedConstant6;
-    public static int foldedConstant7;
-    public static int foldedConstant8;
-    public static int foldedConstant9;
+    public static final int foldedConstant7;
+    public static final int foldedConstant8;
+    public static final int foldedConstant9;
     public static int foldedConstant10;
-    public static int foldedConstant11;
-    public static int foldedConstant12;
+    public static final int foldedConstant11;
+    public static final int foldedConstant12;
 
     static {
         // foldedConstant6 and foldedConstant10 get no assignment, so they hold the int default of
         // 0.
+        // They stay non-final, as a final field needs an assignment; the other ten are final.
         foldedConstant1 = 5;
         foldedConstant2 = -7;
         foldedConstant3 = 2;
